The graph view redraws for every single event it gets from the plan or process instance it shows. Code that makes a long run of changes to a plan therefore pays for an update per change, and the user watches the half-finished steps go by. Callers should be able to tell a view to hold its updates while such a run is under way and then let it catch up in one go. If nothing happened meanwhile, letting go should cost nothing. Opening another plan or process during the hold must still show it at once, and views nobody holds must behave as today.

Today planChanged and processInstanceChanged each hand their event straight to gPane.updateView, and stateChanged hands its event straight to gPane.stateChanged. Nothing stands between an event and the pane, so the number of updates equals the number of events. For one change made by the user that is right. For a program that adds a dozen nodes and then connects them, it means a dozen or more updates, all but the last showing a graph that nobody wants to look at.

The view is the right place for the hold, because it is the listener and owns the pane. A caller could instead take the view off the plan's listeners and put it back afterwards, but the comment in setPlan says that registering fires an event which builds the view, so that route pays for a build even when nothing changed. It also makes every caller repeat what the view already does for itself. A switch on the view, setUpdatesHeld, keeps the registration untouched.

While the switch is on, the three event methods do nothing except note that something was missed. I considered queueing the events and replaying them on release, but that only postpones the same number of updates, and a replayed event may speak of an object that a later change has already removed. One rebuild from the current model avoids both. The recipe exists already: setPlan and openProcessInstance both finish with clearPlandetail, setView and repaint. I move those three calls into a private rebuildView that all three users share, so that catching up gives the same picture as opening the plan afresh.

Take three plan events in a row on a view that shows a plan. Under the present lines updateView runs three times. With the hold on before the first and off after the third, updateView does not run at all, the note of a missed event is set, and the release runs rebuildView once. If the hold goes on and off with no event between, the note stays false and setUpdatesHeld returns without touching the pane. Without any hold, holdUpdate returns false and the three events reach updateView just as they do now.

Opening something else during a hold needs care. setPlan registers the view, the event this fires is now held, and the note is set. The rebuild at the end of setPlan still happens, because it does not go through the event methods, so the new plan appears at once. Since rebuildView resets the note, a later release does not build the same view a second time. The comment there says flatly that the event builds the view, which stops being true during a hold, so I reword it.

I hold stateChanged along with the other two. If it passed through, the pane could be told of a new state for a node whose arrival was held back and which it has not drawn yet. setView probably picks up the current states, since openProcessInstance relies on it for the first picture, but that has to be checked in the pane.

A rebuild is coarser than an update: the selection and the scroll position may not survive it. That is probably acceptable after a bulk change, and the documentation of the method should say that the view is built anew. A failure during the rebuild is handled as in setPlan, with the log line and the same error dialog, because the user would otherwise be left with a stale or empty graph. The switch is a plain on/off state, so holding twice and releasing once releases. Callers are expected to release in a finally block.

A test should pin down that held events leave the pane alone, that release after several events builds once, that release after none builds nothing, and that setPlan during a hold shows the new plan and leaves nothing to catch up on. It should also confirm that an unheld view still gets each event.

@@ -48,6 +48,11 @@
 
 	private Vector selectionListeners = new Vector();
 
+	/** Whether events of the plan or process are held back from the pane. */
+	private boolean updatesHeld;
+	/** Whether an event was held back since the view was last built. */
+	private boolean updateMissed;
+
 	public void init() {
 		getContentPane().setLayout(new BorderLayout());
 	}
@@ -128,12 +133,11 @@
 			gPane.model = plan;
 			gPane.modelPI = null;
 			if (plan != null) {
-				// the event this fires builds the view: clear it after, so it is built once
+				// the event this fires builds the view (unless updates are held): clear it
+				// after, so it is built once
 				plan.addPlanListener(this);
 			}
-			gPane.clearPlandetail();
-			gPane.setView();
-			gPane.repaint();
+			rebuildView();
 		} catch (Exception e) {
 			Log.println(0, "TWFAGP.setPlan: " + e);
 			WindowUtil.errDlg(19005, e);
@@ -151,9 +155,7 @@
 			gPane.model = null;
 			gPane.modelPI = pi;
 			pi.addProcessInstanceListener(this);
-			gPane.clearPlandetail();
-			gPane.setView();
-			gPane.repaint();
+			rebuildView();
 		} catch (Exception e) {
 			Log.println(0, "TWFAGP.openProcessInstance: " + e);
 			WindowUtil.errDlg(19005, e);
@@ -175,7 +177,43 @@
 		}
 	}
 
+	/**
+	 * Holds back the updates of the view during a run of changes to the plan or process. When
+	 * they are let go, the view is built anew, once, if any event came in the meantime.
+	 */
+	public void setUpdatesHeld(boolean held) {
+		updatesHeld = held;
+		if (held || !updateMissed) {
+			return;
+		}
+		try {
+			rebuildView();
+		} catch (Exception e) {
+			Log.println(0, "TWFAGP.setUpdatesHeld: " + e);
+			WindowUtil.errDlg(19005, e);
+		}
+	}
+
+	/** Builds the view from the current plan or process; nothing is missed after that. */
+	private void rebuildView() throws Exception {
+		updateMissed = false;
+		gPane.clearPlandetail();
+		gPane.setView();
+		gPane.repaint();
+	}
+
+	/** Notes an event that comes while updates are held; returns whether they are. */
+	private boolean holdUpdate() {
+		if (updatesHeld) {
+			updateMissed = true;
+		}
+		return updatesHeld;
+	}
+
 	public void planChanged(PlanEvent event) {
+		if (holdUpdate()) {
+			return;
+		}
 		try {
 			gPane.updateView((java.awt.AWTEvent) event);
 		} catch (Exception e) {
@@ -184,6 +222,9 @@
 	}
 
 	public void processInstanceChanged(ProcessInstanceEvent event) {
+		if (holdUpdate()) {
+			return;
+		}
 		try {
 			gPane.updateView((java.awt.AWTEvent) event);
 		} catch (Exception e) {
@@ -192,6 +233,9 @@
 	}
 
 	public void stateChanged(ProcessInstanceEvent event) {
+		if (holdUpdate()) {
+			return;
+		}
 		gPane.stateChanged(event);
 	}
 
